Todo reminders pile up in the notification shade and go stale. One todo leaves a separate entry for each reminder level it passes, so an old "1天" entry sits beside the newer "1小时" one. The entries also stay after the todo is completed, deleted, postponed or past its deadline.

Each todo should have at most one reminder showing, always the latest. A reminder should disappear once it no longer applies, including when the deadline arrives. Reminders for several todos should be collected into one group. When reminders fire, and their sound and banner, should stay as today.

Each round builds a list of triples in `toNotify`, and the third element is `firedKey`, which is the todo key joined with the level number. The notification id is `key.hashCode()` of that string, and the notification is posted with a null tag. Android replaces a notification only when tag and id both match. Two levels of the same todo therefore never replace each other.

Take a server todo with id 12 that was created three days before its deadline. With 10 hours left, the half-day level is chosen and the id is the hash of "12_2", which is 1510804. With 40 minutes left, the one-hour level is chosen and the id is the hash of "12_3", which is 1510805. At half an hour, "12_4" gives 1510806. The user ends up with three entries, and two of them state a remaining time that is no longer true.

The second problem is that nothing ever takes a reminder back. `checkOnce` returns as soon as both lists are empty, and returns again when `toNotify` is empty. If the user completes the last open todo, the round stops at the first return and the reminder for that todo stays. It goes away only when the user taps it or swipes it.

Replacement needs an identity that belongs to the todo and not to the level. I use a tag made of a fixed prefix plus the todo key, and take the id from the hash of that tag. Todo 12 then always posts under "todo_remind:12", and each later level overwrites the earlier one. I do not set only-alert-once, so the overwriting notification still sounds and pops up like a new one.

The persisted fired keys have to keep their format, because saved data already contains them. The level stays part of those keys, and only the notification identity loses it. `firedKey` is then no longer needed as a local, since the line that marks the chosen and larger levels builds its own strings. The choice of level and the text are unaffected.

For withdrawal I could keep a set of posted tags in memory, but it would be empty after a process restart while the notifications are still in the shade. Asking `NotificationManager` for `activeNotifications` avoids that. It returns what is really showing, it leaves out entries the user has swiped away, and it needs no new stored state. The call needs API 23, and `createNotificationChannel`, which needs API 26, is already called without a version check.

To judge what is showing, the round records the remaining time of every open todo that is not overdue, keyed by tag. A todo that is completed, deleted, overdue or without a usable date is simply not in that map, so its reminder is cancelled. This also means the early return on two empty lists has to go, because an empty result is exactly the case where the last reminder must be withdrawn.

Postponing needs one more piece of information. Suppose the half-hour reminder is showing and the user moves the due date one day later. About 88,200,000 ms remain, while the text still says half an hour. I store the threshold of the level in the notification extras and keep the entry only while the remaining time is at or below it. Here 88,200,000 is greater than 1,800,000, so the entry is cancelled. The fired keys for that todo remain, so levels already used probably do not fire again for the new date, which is also how it works now.

A failed fetch must not look like an empty todo list. The comment beside `getTodos` says that an exception drops the whole round, so in that case nothing is withdrawn. I still have to check that `getTodos` really throws on a server error and does not return an empty list, because an empty list would now clear valid reminders.

Rounds probably do not run to the end while the device is offline, so withdrawal by polling alone would leave overdue entries behind. I therefore also set a timeout equal to the remaining time, and the system removes the reminder at the deadline by itself. A todo completed elsewhere while this device is offline is cleaned up in the next successful round.

Several todos can be due on the same day, and one entry each is still a lot. I put all reminders in one group and post a summary for it. The summary uses `GROUP_ALERT_CHILDREN`, so it stays silent and the individual reminders keep their sound and banner. Tapping the summary opens the todo tab like any reminder does, and because it is auto-cancelled, the group is cleared with it.

The summary has one trap: when a group summary is cancelled, Android cancels its children too. I therefore cannot remove it when a single reminder is left. It is cancelled only when no valid reminder is showing and the current round has none to post. Its timeout is the longest remaining time among the kept and the new reminders, so it never expires before one of them.

Withdrawal runs before posting and has its own catch. By that point the fired keys are already marked in memory, so an exception escaping from the clean-up would lose that round's reminders. If the clean-up fails, the round treats the kept time as 0 and continues. The application class only calls `TodoRemindService.INSTANCE.start(this)`, and that entry point is unaffected. Reminders without the new tag are not recognised by the clean-up and stay until the user dismisses them.

A test should pin down that two levels of one todo leave a single active notification carrying the later text. It should also cover a round with two empty lists that cancels the last reminder and the summary, a postponed todo whose reminder goes away, and an unchanged todo whose reminder stays. With two reminders showing and one todo completed, the other reminder must survive. Notifications posted without the tag prefix must never be cancelled.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /** 待办到期提醒。
- *  每 60s 拉取待办，按剩余时间档位分级提醒；已提醒过的档位与已完成项跳过。 */
+ *  每 60s 拉取待办，按剩余时间档位分级提醒；已提醒过的档位与已完成项跳过。
+ *  每个待办在通知栏最多保留一条提醒：新档位覆盖旧档位，完成、删除、改期或逾期后自动撤回。 */
 object TodoRemindService {
     /**
      * Shared by createChannel and notify. Android keeps a channel's importance and sound once it
@@ -44,6 +46,23 @@
         2 to (43_200_000L to "半天"),
         3 to (3_600_000L to "1小时"),
         4 to (1_800_000L to "半小时"),
+    )
+
+    // 通知 tag = 前缀 + 待办key，不含档位，因此同一待办后发的提醒会覆盖先发的
+    private const val TAG_PREFIX = "todo_remind:"
+    // 分组摘要的 tag，不能以 TAG_PREFIX 开头，否则会被当成某个待办的提醒
+    private const val SUMMARY_TAG = "todo_remind_summary"
+    private const val GROUP_KEY = "todo_remind_group"
+    // 随通知保存所属档位的阈值，用来判断改期后文案是否仍然成立
+    private const val EXTRA_TIER_MS = "todo_remind_tier_ms"
+
+    /** 本轮要发出的一条提醒。 */
+    private data class Reminder(
+        val tag: String,
+        val title: String,
+        val text: String,
+        val tierMs: Long,
+        val remainMs: Long,
     )
 
     /**
@@ -66,18 +85,22 @@
         // If getTodos throws, the whole round is dropped and the loop in start swallows the error.
         val items = api.getTodos().filter { it.status != "done" && !it.dueDate.isBlank() && it.id !in localDoneIds }
         val local = Store.localTodoQueueFlow(context).first().filter { it.status != "done" && !it.dueDate.isBlank() }
-        if (items.isEmpty() && local.isEmpty()) return
+        // 两个列表都为空时也不提前返回：最后一个待办完成后，它的提醒仍需撤回
         val now = System.currentTimeMillis()
         // 同一待办本轮只提醒一个档位；fired 集合持久化到 Store，启动时加载，避免重启后重复提醒。
         // 新增的 fired key 先收集，循环结束后一次性落盘
         val newlyFired = mutableListOf<String>()
-        val toNotify = mutableListOf<Triple<String, String, String>>()  // title, text, key
+        val toNotify = mutableListOf<Reminder>()
+        // 未完成且未逾期的待办：通知 tag 对应剩余毫秒，不在其中的提醒一律视为失效
+        val remainByTag = mutableMapOf<String, Long>()
         fun checkDue(key: String, title: String, dueDate: String, category: String?, createdAtMs: Long) {
             val deadline = deadlineOf(dueDate)
             // deadlineOf returns 0 for a short or unparsable date, so such items are skipped.
             if (deadline <= 0) return
             val remainMs = deadline - now
-            if (remainMs <= 0) return  // 已逾期不提醒
+            if (remainMs <= 0) return  // 已逾期不提醒，也不登记，旧提醒随后撤回
+            val tag = TAG_PREFIX + key
+            remainByTag[tag] = remainMs
             // Suppose an item was created 10 hours before its deadline. totalMs is 10h, so the
             // 1-day and half-day tiers can never fire for it.
             val totalMs = deadline - createdAtMs  // 创建→截止总跨度；跨度不超过档位阈值的不提醒该档
@@ -89,8 +112,7 @@
                 !fired.contains("${key}_${lv}")
             }.minByOrNull { it.second.first }  // 多档同时满足时取阈值最小（最贴近剩余时间）的一档
             if (eligible != null) {
-                val (lv, tier) = eligible
-                val firedKey = "${key}_${lv}"
+                val tier = eligible.second
                 // 阈值更大的档位已过时，一并记为已提醒，之后不再补发
                 LEVELS.filter { it.second.first >= tier.first }.map { "${key}_${it.first}" }.forEach { fired += it; newlyFired += it }
                 val short = if (title.length > 20) title.take(20) + "…" else title
@@ -99,7 +121,7 @@
                     "life" -> "[生活待办]"
                     else -> ""
                 }
-                toNotify += Triple(short + catTag, "距截止还有${tier.second}", firedKey)
+                toNotify += Reminder(tag, short + catTag, "距截止还有${tier.second}", tier.first, remainMs)
             }
         }
         items.forEach { todo ->
@@ -110,12 +132,18 @@
             // 本地队列的 createdAt 已是毫秒，不需 *1000
             checkDue("L${todo.localId}", todo.title, todo.dueDate, todo.category, todo.createdAt)
         }
+        // 没有新提醒的轮次也要清理通知栏；清理失败不影响本轮提醒
+        val keptMs = try {
+            withdrawStale(context, remainByTag, toNotify.isNotEmpty())
+        } catch (_: Exception) { 0L }
         if (toNotify.isEmpty()) return
-        // 先一次性落盘 fired key，再逐条 notify
+        // 先一次性落盘 fired key，再逐条 notify，最后更新分组摘要
         try { Store.addTodoRemindFired(context, newlyFired) } catch (_: Exception) {}
-        toNotify.forEach { (title, text, key) ->
-            try { notify(context, title, text, key.hashCode()) } catch (_: Exception) {}
-        }
+        toNotify.forEach { r ->
+            try { notify(context, r) } catch (_: Exception) {}
+        }
+        val longestMs = maxOf(keptMs, toNotify.maxOf { it.remainMs })
+        try { postSummary(context, longestMs) } catch (_: Exception) {}
     }
 
     private fun createChannel(context: Context) {
@@ -132,6 +160,45 @@
         m.createNotificationChannel(ch)
     }
 
+    /** 撤回通知栏里已失效的提醒，返回保留下来的提醒中最长的剩余毫秒，没有则为 0。
+     *  直接查询系统中正在显示的通知，进程重启后也能清理之前发出的提醒。 */
+    private fun withdrawStale(context: Context, remainByTag: Map<String, Long>, moreComing: Boolean): Long {
+        val m = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        var longestMs = 0L
+        m.activeNotifications.forEach { sbn ->
+            val tag = sbn.tag ?: return@forEach
+            if (!tag.startsWith(TAG_PREFIX)) return@forEach
+            val remainMs = remainByTag[tag]
+            val tierMs = sbn.notification.extras.getLong(EXTRA_TIER_MS)
+            // 剩余时间超过档位阈值说明截止日已推后，原文案不再成立
+            if (remainMs != null && remainMs <= tierMs) {
+                longestMs = maxOf(longestMs, remainMs)
+            } else {
+                m.cancel(tag, sbn.id)
+            }
+        }
+        // 撤回摘要会连带清掉组内通知，所以只在组内确实没有提醒时才撤
+        if (longestMs == 0L && !moreComing) m.cancel(SUMMARY_TAG, SUMMARY_TAG.hashCode())
+        return longestMs
+    }
+
+    /** 分组摘要：把多个待办的提醒收进同一组，组内最后一条到期时随之消失。 */
+    private fun postSummary(context: Context, timeoutMs: Long) {
+        val id = SUMMARY_TAG.hashCode()
+        val notif = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("待办提醒").setContentText("有待办临近截止")
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(GROUP_KEY).setGroupSummary(true)
+            // 声音与横幅由各条提醒负责，摘要自身保持安静
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setTimeoutAfter(timeoutMs)
+            .setAutoCancel(true).setContentIntent(openTodoIntent(context, id)).build()
+        // 未授予通知权限时系统会直接丢弃
+        @Suppress("MissingPermission")
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, id, notif)
+    }
+
     private fun deadlineOf(dueDate: String): Long {
         // 按日期（yyyy-MM-dd）当天结束 23:59:59 算；解析失败返回 0
         if (dueDate.length < 10) return 0L
@@ -144,18 +211,23 @@
         return deadline
     }
 
-    private fun notify(context: Context, title: String, text: String, id: Int) {
+    /** 点击回待办 tab（requestCode 复用通知的 Int id）。 */
+    private fun openTodoIntent(context: Context, id: Int): PendingIntent {
+        val launch = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("target", "todo")
+        }
+        return PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun notify(context: Context, r: Reminder) {
         // On API 33 and later, without the permission the notification is dropped quietly. Its
         // fired key has already been saved, so it is not sent again.
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED) return
-        val launch = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("target", "todo")
-        }
-        // 点击回待办 tab（requestCode 复用通知的 Int id）
-        val pi = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val (tag, title, text, tierMs, remainMs) = r
+        val id = tag.hashCode()
         // BigTextStyle + 横幅弹出（PRIORITY_HIGH + CATEGORY_REMINDER）
         val notif = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -164,9 +236,13 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true).setContentIntent(pi).build()
+            .setGroup(GROUP_KEY)
+            .addExtras(Bundle().apply { putLong(EXTRA_TIER_MS, tierMs) })
+            // 到截止时刻由系统自动移除，离线时也有效
+            .setTimeoutAfter(remainMs)
+            .setAutoCancel(true).setContentIntent(openTodoIntent(context, id)).build()
         @Suppress("MissingPermission")
-        NotificationManagerCompat.from(context).notify(null, id, notif)
+        NotificationManagerCompat.from(context).notify(tag, id, notif)
     }
 
     /** 幂等启动：create channel + 开循环 60s 检测。 */
